The share summary is assembled from five nearly identical blocks that each append a label, a space, a value and a full stop. Adding or reordering a figure means copying that pattern again. The shared text must stay exactly the same.

Today shareStatus builds its text by repeated `shareText +=` statements. Each figure takes four lines: the label from the resources, a literal space, the value from Time, and ".\n". The last figure ends with "." and no newline. Five figures repeat the same shape, so the punctuation rule lives in five places. A new figure could easily drop the space or the full stop. The `res` variable is also declared after the empty string it is meant to fill, which adds to the noise.

I want one small private helper that turns a label resource id and a value into "label value." without a trailing newline. The line breaks then sit between the calls, and the text becomes one expression that reads in order: a leading newline, the app name, a newline, then the five status lines joined by "\n". I keep the newline out of the helper on purpose. That way the last line, which has no newline, needs no special case or flag.

The helper takes the value as Object. String concatenation of a boxed Integer, or any other boxed primitive, gives the same characters as concatenating the primitive, so the existing `(int)` cast on the cigarette count still prints without a fraction. Whatever type Time's getters return, the string conversion stays the one `+` already applies. The helper is static and takes `Resources`, so it does not depend on the activity instance. The share call and the error toast below still use `res` and are unchanged. The public static share method, which the health countdown dialog also calls, is not affected.

For a label L and a value V, the old code produces "L V.\n" for the first four figures and "L V." for the last. The new code produces "L V." from the helper followed by "\n" for the first four, and "L V." alone for the last. The cigarette count for 12.7 becomes "12" either way. A test should compare the full string against the old concatenation for a fixed set of Time values, including the leading blank line and the missing final newline.

@@ -304,29 +304,13 @@
         // Produces a leading blank line, the app name, then one "label value." line per figure, in
         // this order: quit date, time smoke-free, cigarettes not smoked, money saved and life
         // gained.
-        String shareText = "";
         Resources res = getResources();
-        shareText += "\n" + res.getString(R.string.app_name) + "\n";
-        shareText += res.getString(R.string.date_of_quitting)
-                + " "
-                + Time.getQuitDateFormatted()
-                + ".\n";
-        shareText += res.getString(R.string.it_is)
-                + " "
-                + Time.getDurationNotSmokedSoFar(this)
-                + ".\n";
-        shareText += res.getString(R.string.num_cigs_i_didnt_smoke)
-                + " "
-                + (int)Time.getNumCigarettesNotSmoked()
-                + ".\n";
-        shareText += res.getString(R.string.money_i_saved)
-                + " "
-                + Time.getSavedMoney()
-                + ".\n";
-        shareText += res.getString(R.string.time_added_to_my_life)
-                + " "
-                + Time.formatDuration(this, Time.getSavedLife(), false)
-                + ".";
+        String shareText = "\n" + res.getString(R.string.app_name) + "\n"
+                + statusLine(res, R.string.date_of_quitting, Time.getQuitDateFormatted()) + "\n"
+                + statusLine(res, R.string.it_is, Time.getDurationNotSmokedSoFar(this)) + "\n"
+                + statusLine(res, R.string.num_cigs_i_didnt_smoke, (int)Time.getNumCigarettesNotSmoked()) + "\n"
+                + statusLine(res, R.string.money_i_saved, Time.getSavedMoney()) + "\n"
+                + statusLine(res, R.string.time_added_to_my_life, Time.formatDuration(this, Time.getSavedLife(), false));
         // Errors from writing or sharing the image show a toast with their message, or with a
         // plain one when they carry none.
         try {
@@ -334,6 +318,11 @@
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage() != null ? e.getMessage() : res.getString(R.string.share_failed), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /** One line of the shared status: the label, a space, the value and a closing full stop. */
+    private static String statusLine(Resources res, int labelId, Object value) {
+        return res.getString(labelId) + " " + value + ".";
     }
 
     private void setupViewPager(){
